One failing reset currently stops everything after it. When runTasks hits an exception, the remaining resets, the config entries and the push identity clearing are all skipped, so old measurement data stays behind because of an unrelated fault. Each step should stand alone: report its failure and carry on with the rest. Stored data should also be cleared when the matching live collector fails, including when a single refresh method is called directly; that collector failure is then reported, not thrown. Scheduled tasks are the exception: their tables must stay if the scheduler could not drop its tasks.

runTasks reads the configuration, returns if there is none, and then walks through every reset inside one try block. The catch at the bottom passes the exception to NetPerformMonitor.reportError and the method ends. The comment above the try says so openly: the first exception is reported and all later steps are skipped. So the position of a step in the method decides how much damage its failure does.

Nothing in the method suggests that the steps need each other. Clearing voice data has no bearing on whether the battery tables can be cleared, and none of the steps passes a result to the next. The only thing that ties them together is the shared try. For a method whose job is to get rid of stored data on request, that is the wrong default, because a single broken collector can keep unrelated data in place each time the method runs.

The same problem exists on a smaller scale inside the refresh methods. refreshDataState calls stopPowerMonitor on the collector and then clearBattery on the database. If the first call throws, the second never happens. With a null collector the safe call skips the live part and the tables are still cleared, so a missing collector currently gives a more complete reset than a misbehaving one. I want both cases to end with the data cleared.

Take a configuration-driven call, runTasks(false), with only the voice and battery flags set, and suppose clearTickets throws. Under the present lines the exception leaves refreshCellState at once, so clearCdrStatistics and pauseCollection are not reached. It lands in the shared catch, which reports it, and refreshDataState, applyConfigEntries and PushIdentity.clear are all skipped. Under the new lines the failure is reported where it occurs, the CDR statistics are cleared, pauseCollection is called, the battery reset runs, and the config entries and push identity are handled as on a clean run. There is still exactly one report.

Now take runTasks(true) with clearQos throwing. Today refreshTelephonyState and refreshCellState have already run, but refreshSettings, StatsCollector.flush, refreshDataState, refreshNetworkState and refreshTrafficState are all lost. With the steps separated, the database exception leaves refreshServiceState, is reported by the step around it, and those five still run in the same order. Because all is true, the config-only group is left out in both versions.

The means is a small private helper, runStep, which takes a block, runs it, and hands any Exception to NetPerformMonitor.reportError. I keep the catch at Exception, as it is now, so an Error still travels up to the caller. runTasks wraps each reset in its own runStep, and the refresh methods use the same helper around their collector calls. One helper for both levels means there is a single rule for what happens to a failure.

The flag checks need some care. They sit inside the try today, so an exception from something like isResetBattery is reported and does not reach the caller of runTasks. If I passed the flag as a plain Boolean argument to the helper, it would be evaluated before the helper's try and such an exception would escape. Placing the whole if inside the block keeps the check covered, and a flag that cannot be read costs only its own step. The getConfig call stays ahead of all this, unguarded, as it is now.

For the refresh methods I consider try with finally, which would clear the tables and still let the collector's exception through to a direct caller. It keeps the throwing behaviour, but it nests awkwardly in refreshCellState, where a collector call sits on each side of the database call, and a second exception in the finally part would replace the first, so one of the two would be lost. Reporting the collector failure on the spot loses nothing. The cost is a visible difference: code that calls refreshTelephonyState, refreshCellState, refreshServiceState or refreshTrafficState directly no longer receives an exception from the collector side. Any direct caller that relies on catching one still has to be checked for.

Database failures are treated differently on purpose. I leave the dataHelper calls bare, so if clearTraces throws, clearTotalTraffic is still skipped and the exception reaches whoever called the method, which inside runTasks means the surrounding step. A failed clear means the reset did not do its main job, and a direct caller should learn that. It also means that pauseCollection is not reached when clearCdrStatistics fails, just as now.

Scheduled tasks do not fit the general pattern. refreshStats drops the tasks from the scheduler before it clears their tables, and the comment there stresses that order. If clearTasks fails, the scheduler probably still holds live tasks, and emptying the tables beneath them would leave the two sides disagreeing. So I leave that method's calls unwrapped and extend the comment to say that a failure leaves the tables in place. The exception then reaches the step in runTasks, which reports it and moves on to the signal strength reset. Pausing monitoring looks similar at first, but there the worst outcome is that a running collector writes some fresh rows after the clear, which seems better than keeping all the old ones.

The config entries and the push identity become two separate steps at the end of the config-driven group. That is the part I weigh most, because they now run even after a reset has failed, where today they are skipped. It follows from the aim, since a broken battery reset is no reason to ignore new settings. What I would still check is whether applyConfigEntries records the reset flags as handled; if it does, a failed reset might not be tried again on the next call. Even then, the present behaviour of holding back all settings because of one bad reset is hardly the better trade.

One more visible effect is the number of reports. The shared catch could report at most one exception per call of runTasks, whereas separate steps can report several, one for each thing that goes wrong. I consider that an improvement, since the later faults are hidden today. The comments have to follow as well: the remark about a single try becomes false, and the file header should state that steps are independent and that clearing goes ahead after a collector failure.

A test should pin down the two levels separately. With a collector whose clearTickets throws and both the voice and battery flags set, it should see clearCdrStatistics and clearBattery called, one report, and the config entries applied. With clearQos throwing under runTasks(true), the later resets should run and the config-only group should not. A direct call to refreshTrafficState with clearRecords throwing should return normally with clearNetworkServiceStates called. Finally, a scheduler whose clearTasks throws should leave clearTaskTables uncalled while the signal strength reset still happens when its flag is set.

@@ -1,9 +1,10 @@
 /*
  * Clears stored measurement data and resets live collectors according to the reset flags in the
  * current configuration. runTasks picks steps from those flags, or runs the shared set when all is
- * true. Each refresh method pairs a collector reset with clearing its TrafficDatabase tables.
- * Collector steps are skipped through safe calls when collector is null, while database clearing
- * still happens.
+ * true. Each step stands alone: a failure is reported and the following steps still run.
+ * Each refresh method pairs a collector reset with clearing its TrafficDatabase tables.
+ * Collector steps are skipped through safe calls when collector is null, and reported when they
+ * fail, while database clearing still happens in both cases.
  */
 package com.tm.monitoring
 
@@ -22,67 +23,49 @@
     fun runTasks(all: Boolean) {
         // Without a configuration nothing runs, even when all is true.
         val coreConfig = NetPerformMonitor.getConfig() ?: return
-        // A single try covers every step, so the first exception is reported and all later steps
-        // are skipped.
+        // Every step runs on its own, flag check included, so a failing step is reported and the
+        // steps after it still run.
+        runStep { if (all || coreConfig.isResetAppTraces()) this.refreshTelephonyState() }
+        runStep { if (all || coreConfig.isResetVoiceData()) this.refreshCellState() }
+        runStep { if (all || coreConfig.isResetServiceStateTrace()) this.refreshServiceState() }
+        runStep { if (all || coreConfig.isResetConnectionSetup()) this.refreshSettings() }
+        runStep { if (all || coreConfig.isResetSpeedTestHistory()) StatsCollector.flush() }
+        runStep { if (all || coreConfig.isResetBattery()) this.refreshDataState() }
+        runStep { if (all || coreConfig.isResetQosTrace()) this.refreshNetworkState() }
+        runStep { if (all || coreConfig.isResetRatTrace()) this.refreshTrafficState() }
+        // These three resets, the config entries and the push identity clearing run only on a
+        // config-driven call. For example, runTasks(true) runs the eight steps above and none
+        // of these.
+        if (!all) {
+            runStep { if (coreConfig.isResetScheduledTasks()) this.refreshStats() }
+            runStep { if (coreConfig.isResetSignalStrength()) this.refreshCellAnalytics() }
+            runStep { if (coreConfig.isResetFacetime()) this.refreshLocationCache() }
+            runStep { AppPrefs.applyConfigEntries(coreConfig) }
+            runStep { PushIdentity.clear() }
+        }
+    }
+
+    // Runs one step and reports its exception, so that the caller can go on with the next step.
+    private fun runStep(step: () -> Unit) {
         try {
-            if (all || coreConfig.isResetAppTraces()) {
-                this.refreshTelephonyState()
-            }
-            if (all || coreConfig.isResetVoiceData()) {
-                this.refreshCellState()
-            }
-            if (all || coreConfig.isResetServiceStateTrace()) {
-                this.refreshServiceState()
-            }
-            if (all || coreConfig.isResetConnectionSetup()) {
-                this.refreshSettings()
-            }
-            if (all || coreConfig.isResetSpeedTestHistory()) {
-                StatsCollector.flush()
-            }
-            if (all || coreConfig.isResetBattery()) {
-                this.refreshDataState()
-            }
-            if (all || coreConfig.isResetQosTrace()) {
-                this.refreshNetworkState()
-            }
-            if (all || coreConfig.isResetRatTrace()) {
-                this.refreshTrafficState()
-            }
-            // These three resets, the config entries and the push identity clearing run only on a
-            // config-driven call. For example, runTasks(true) runs the eight steps above and none
-            // of these.
-            if (!all) {
-                if (coreConfig.isResetScheduledTasks()) {
-                    this.refreshStats()
-                }
-                if (coreConfig.isResetSignalStrength()) {
-                    this.refreshCellAnalytics()
-                }
-                if (coreConfig.isResetFacetime()) {
-                    this.refreshLocationCache()
-                }
-            }
-            if (!all) {
-                AppPrefs.applyConfigEntries(coreConfig)
-                PushIdentity.clear()
-            }
+            step()
         } catch (e: Exception) {
             NetPerformMonitor.reportError(e)
         }
     }
 
     fun refreshTelephonyState() {
-        // Monitoring is paused before its traces and traffic totals are cleared.
-        collector?.pauseMonitoring()
+        // Monitoring is paused before its traces and traffic totals are cleared. They are cleared
+        // even if pausing fails.
+        runStep { collector?.pauseMonitoring() }
         dataHelper.clearTraces()
         dataHelper.clearTotalTraffic()
     }
 
     fun refreshCellState() {
-        collector?.callMonitor?.clearTickets()
+        runStep { collector?.callMonitor?.clearTickets() }
         dataHelper.clearCdrStatistics()
-        collector?.pauseCollection()
+        runStep { collector?.pauseCollection() }
     }
 
     fun refreshNetworkState() {
@@ -90,7 +73,7 @@
     }
 
     fun refreshServiceState() {
-        collector?.resetTelephonyCache()
+        runStep { collector?.resetTelephonyCache() }
         dataHelper.clearQos()
     }
 
@@ -99,17 +82,18 @@
     }
 
     fun refreshTrafficState() {
-        collector?.signalMonitor?.clearRecords()
+        runStep { collector?.signalMonitor?.clearRecords() }
         dataHelper.clearNetworkServiceStates()
     }
 
     private fun refreshDataState() {
-        collector?.stopPowerMonitor()
+        runStep { collector?.stopPowerMonitor() }
         dataHelper.clearBattery()
     }
 
     private fun refreshStats() {
-        // Scheduled tasks are dropped from the scheduler before their tables are cleared.
+        // Scheduled tasks are dropped from the scheduler before their tables are cleared. If that
+        // fails, the tables stay as they are, so tasks still in the scheduler keep their rows.
         NetPerformMonitor.getInstance().taskScheduler.clearTasks()
         dataHelper.clearTaskTables()
     }
@@ -119,7 +103,7 @@
     }
 
     private fun refreshCellAnalytics() {
-        collector?.resetSignalStrength()
+        runStep { collector?.resetSignalStrength() }
         dataHelper.clearSignalStrength()
     }
 }
